The round badge in the common passenger list fails for some names. A blank or missing name crashes the list, a leading space gives an empty-looking badge, and a rare character stored as two chars shows up broken. Each badge should show the name's first real character, or stay empty if there is none.

getView fills the badge with data.PassengerName.substring(0,1), and the comment above it admits that this expects a non-empty name. That call has three weak spots. On an empty string it throws StringIndexOutOfBoundsException, and on a null name it throws NullPointerException, so one bad record takes down the whole list while a row is being bound. It also counts chars rather than characters, and it takes whatever comes first, including a space.

I want to work out the badge text in one small private method next to the adapter's other code and leave the name TextView alone, so the full name still appears exactly as stored. A length check around the present call would stop the crash but would leave the blank and broken badges. Calling trim() is tempting, but it keeps the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace covers that one, so I skip leading characters with it. offsetByCodePoints then finds where the first character ends, whether it takes one char or two.

For " Anna" the badge text is a single space today and becomes "A". For a name starting with U+20BB7, stored as the pair D842 DFB7, today's call returns only D842, half a character that cannot be drawn properly; the new result is both chars. For "" the present line throws, and the new one gives an empty string. An ordinary name such as "Li" gives "L" both before and after.

When there is nothing to show I still set the empty string rather than skip setText, because a recycled row would otherwise keep the previous passenger's letter. The badge background is set on the next line regardless, so such a row shows a plain coloured circle. The comments that describe the badge need to follow the new rule. A test should pin down null, empty, only spaces, a leading U+3000, a surrogate pair and a plain name.

@@ -1,6 +1,6 @@
 /*
  * Lists common passengers for selection, one row per passenger. Each row shows the name, a
- * coloured round badge with the name's first character, a check icon, a masked ID number and the
+ * coloured round badge with the name's first non-blank character, a check icon, a masked ID number and the
  * ID type. A row counts as chosen when the choice list holds a passenger with the same keyId. Both
  * lists are held by reference, so edits made elsewhere show after the next refresh.
  */
@@ -86,8 +86,8 @@
 		// rows. For example, position 7 gives index 2, the light blue shape.
 		int color = position%5;
 		holderView.mCommonPassangerName.setText(data.PassengerName);
-		// Expects a non-empty PassengerName, because substring(0, 1) takes its first character.
-		holderView.mCommonPassangerNameRound.setText(data.PassengerName.substring(0,1));
+		// Always set, even when empty, so that a recycled row never keeps an old character.
+		holderView.mCommonPassangerNameRound.setText(getBadgeText(data.PassengerName));
 		holderView.mCommonPassangerNameRound.setBackgroundResource(mRoundShapeIdArray[color]);
 		holderView.mGroup.setVisibility(View.GONE);
 		boolean ischoice = false;
@@ -124,6 +124,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first non-blank character of the name, kept whole when it is a surrogate pair,
+	 * or an empty string when the name has none.
+	 */
+	private String getBadgeText(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		if (start == name.length()) {
+			return "";
+		}
+		return name.substring(start, name.offsetByCodePoints(start, 1));
+	}
+
 	class ViewHolder{
 		TextView mCommonPassangerName;
 		TextView mCommonPassangerNameRound;
